Rows on the keychain search screen show the name and address as plain text, so nothing tells the user which part of a row matches what they typed. With several similar addresses they must reread every line. The search screen should be able to give the list the text being searched for and have every occurrence of it in the name and address visibly marked. Letter case and spaces around the typed text should not matter, and shown rows should follow when the text changes. Without a search text, rows must look exactly as they do today.

The row binding today is as direct as it can be: the name goes from the Property into one text view, the address into another, and the key count into a third. Nothing in that path knows that the list is a search result. The adapter holds a listener and passes the query to its base class, but it has no notion of the words the user is looking for, so it cannot show why a row is there.

That is the need. On a search screen the name and address are the two texts a user compares with what they typed, and both arrive as unstyled strings. Marking the matching part is presentation, and the presentation of these rows lives in this view holder, so this is where the work belongs. The base adapter serves keychain lists in general, and a plain list has no use for it.

The adapter first has to learn the text. I do not want to derive it from the Query, because that is a database query and not the words in a search box. Nor do I want to assume that the base class exposes its filter text, since I would have to check how it stores it. A separate public setter, setHighlightedText, is the honest route: the screen knows what was typed and says so. It affects only the marking and never decides which rows are shown.

I considered an extra constructor parameter and decided against it. The search text changes while the adapter lives, so a value fixed at construction would be stale after the first keystroke. It would also disturb callers: the search activity builds the adapter with the query and itself as listener, and that call has to go on compiling and giving the same rows. With a setter, a screen that never calls it keeps an empty highlight text and sees no difference.

The setter turns null into an empty string and trims the rest. The matching code then has a single meaning for "nothing to mark", and a trailing space typed after a word does not make all the marks vanish. If the normalised text equals the current one, the setter returns without refreshing anything, so going from "roma" to "roma " costs no rebinding.

When the text does change, rows already on the screen must be drawn again, because their text views still hold the old marks. I use notifyDataSetChanged rather than a ranged notification. The screen will probably change the filter and the highlight one after the other, and a ranged notification depends on the item count agreeing with what the RecyclerView last saw. A full refresh makes no such assumption, and it is affordable for a list of this kind.

For the mark I use a background colour span with the colour the text view itself reports from getHighlightColor. That is the colour the platform uses for selected text in that view, so it follows the theme and needs no new resource. Bold was the other obvious candidate, but if the layout already sets the name in bold, the mark would be invisible there. A hard-coded colour could clash with a dark theme.

Matching ignores case. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters under many locales. Offsets found in the lowered copy would then be shifted against the displayed text, and a span could even run past its end. Comparing regions of the original string with regionMatches keeps every offset valid for the text that is shown, so I write a small search helper around it.

Take a row with the name "Via Roma 12" and the address "Piazza Romana, Roma", and a user searching for "roma". Under the present lines both views receive those exact strings with no styling. Under the new ones the name carries one span from offset 4 up to 8. The address carries two, from 7 to 11 inside "Romana" and from 15 to 19 for the last word. The visible characters are the same in both cases; only the background differs.

The last of those matches touches the end of the text, which is where a loop bound goes wrong most easily. The address has 19 characters and the searched text 4, so the last possible start is 15, and the loop has to include it. If the searched text is longer than the name, the upper bound is negative, the loop does not run, and the name is returned as it came in. After a match the search resumes at its end, so marks never overlap: "ana" in "anana" is marked once, at the start.

A missing name or address needs care, since a Property read from the database may lack either. Today a null goes straight to setText, which simply shows an empty view. The marking helper therefore returns null for null before it touches the text, and that behaviour stays. It also returns the original object when there is no highlight text or no match, so the ordinary case allocates no spannable.

Recycled rows raise no separate problem. Each bind sets the complete text of both views again, marked or not, so a holder that showed a match for one keychain cannot carry its mark over to another. It also means that clearing the search text is enough to remove all marks, because the refresh rebinds the visible rows with the plain strings.

I treat the searched text as one phrase and do not split it into words. Marking "via" and "roma" separately would light up fragments that have little to do with a search for the whole phrase. Whether the base class filters by phrase still has to be checked, but the phrase is the cautious reading: it marks only what the user literally typed. The key counter stays out of it, as it is a number the row computes and not something a user searches by.

Tests should pin the offsets from the example above, including the match at the very end, the single mark for "ana" in "anana", and a null address. They should also check that an adapter given no highlight text hands the views the same strings as before, that null and blank input both clear the marks, and that setting an equal text again triggers no refresh. The search activity still has to pass on its text wherever it reacts to typing; until it does, its rows look just as they do now.

@@ -4,9 +4,15 @@
  * depends on whether the Property is owned. Row taps and all three button presses take the
  * snapshot at the row's position in the base adapter's filtered list and forward it to a
  * SearchKeychainListener, which the search activity implements.
+ *
+ * The screen can also hand over the text being searched for. Every occurrence of it in a row's
+ * name and address is then marked. This only changes how rows look, never which rows are listed.
  */
 package it.pritavik.silcamykeys.features.keychain.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,33 @@
      */
     private SearchKeychainListener listener;
 
+    /**
+     * The text to mark in names and addresses, without surrounding spaces. Never null, and empty
+     * when nothing is to be marked.
+     */
+    private String highlightedText = "";
+
     public SearchKeychainAdapter(Query query, SearchKeychainListener listener) {
         super(query);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the name and address of each row, and redraws the rows if it
+     * differs from the current one. Case and surrounding spaces are ignored. The list itself is
+     * not filtered by this text.
+     *
+     * @param text the text being searched for; null or blank removes all marks
+     */
+    public void setHighlightedText(String text) {
+        final String newText = text != null ? text.trim() : "";
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+
+        highlightedText = newText;
+        // Rows on screen still carry the marks of the previous text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +111,8 @@
 
         @Override
         public void bind(Property property) {
-            mTextName.setText(property.getName());
-            mTextAddress.setText(property.getAddress());
+            mTextName.setText(markMatches(mTextName, property.getName()));
+            mTextAddress.setText(markMatches(mTextAddress, property.getAddress()));
             mTextKeysCounter.setText(
                     String.valueOf(property.getKeys() != null ? property.getKeys().size() : 0));
 
@@ -100,6 +130,32 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of the highlighted text marked in the view's own
+         * highlight colour. A text with nothing to mark, or null, is returned as it is.
+         */
+        private CharSequence markMatches(AppCompatTextView view, CharSequence text) {
+            if (text == null || highlightedText.isEmpty()) {
+                return text;
+            }
+
+            final String content = text.toString();
+            int start = indexOfIgnoreCase(content, highlightedText, 0);
+            if (start < 0) {
+                return text;
+            }
+
+            final SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                final int end = start + highlightedText.length();
+                // A span object covers a single range, so each occurrence needs its own.
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, highlightedText, end);
+            }
+            return marked;
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
@@ -138,6 +194,20 @@
     }
 
     /**
+     * Finds the first occurrence of part in text at or after from, ignoring case, or returns -1.
+     * Compares in place, because lower-casing can change a string's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        final int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extends SnapshotListener, so one object handles plain row taps as well as the three button
      * actions. confirmRemoveKeychain takes a key and a flag rather than a snapshot.
      */
